The upload error dialog test packs the retry path and the cancel path into one test method. The cancel half depends on the retry half having already consumed the started UploadService, so a failure in one path hides or muddies the other. The cancel path also checks countTryNow from a single starting value of 2. That value cannot tell "lower by one" apart from "reset to 1". I want each path covered on its own, the cancel path checked from more than one starting count, and each dialog confirmed to be on screen before its buttons are pressed.

Today there is one test, retryRestartsUploadAndCancelClearsNotificationAndTryCount. It opens an "under" dialog, checks its title and message, and clicks the positive button. It then asserts that the activity is finishing and that the next started service is UploadService, and destroys that controller. In the same method it posts a notification under 1923714, writes countTryNow = 2 with commit(), opens an upload-failed dialog and clicks the negative button. Last it checks that the notification is gone, that the count reads 1, and that no services were started.

The two halves are coupled in a way the comments admit. The getNextStartedService call in the retry half exists partly so that the later getAllStartedServices().isEmpty() check only sees the cancel path. If the retry half changes, for example by starting a second service or none, the cancel assertion fails or passes for reasons that have nothing to do with cancelling. A failure anywhere in the retry half also stops the cancel half from running at all. These are two independent behaviours of ServiceMessage, and each should get its own test and its own fresh Robolectric environment.

The count check is weaker than its comment claims. The comment says "2 becomes 1, so cancelling lowers the count by one rather than clearing it." Clearing would give 0 through the getInt default, so that case is caught. An implementation that simply wrote 1 would also pass, though. With a starting value of 3, lowering by one gives 2 and writing 1 gives 1, so the two diverge. I will run the cancel path from 2, which keeps the existing expectation of 1, and from 3, which must give 2. I avoid a starting value of 1. There the expected 0 equals the getInt default, so a cleared key would look the same as a decrement.

To keep the two cancel cases from duplicating a dozen lines, I move the cancel body into a private helper that takes the starting count. It posts the notification, commits the count, opens the failed-upload dialog, checks the title, clicks negative, and asserts the removal, the count of tryCount - 1 and the empty started-service list. Two small @Test methods then call it with 2 and 3. I prefer this over looping both counts inside one test. Separate methods each get a clean application. A failure names the starting count in the test name. And the empty-services check is honest per case, because nothing else in each test starts a service. With the split, the comment about consuming UploadService to protect the cancel check no longer has anything to explain, so it goes. The retry test keeps its getNextStartedService assertion, because that assertion is how it proves UploadService was started.

I considered a parameterized runner. This file uses RobolectricTestRunner, so that would mean adding the Robolectric parameterized runner and reshaping the class. Two one-line tests are lighter and match the file's plain JUnit style.

Both paths repeat the same two steps: click a button and idle the main looper, and read the latest dialog. I fold these into small helpers next to open(). Reading the dialog also asserts isShowing(). getLatestAlertDialog returns the most recently shown dialog, whether or not it is still showing. Without that check, a ServiceMessage that showed the dialog and then dismissed it would still pass, since performClick works on the button regardless. The helper is a sharpening only. Every existing assertion still runs: titles, the message "Back soon", isFinishing, the started UploadService, the removed notification, the count, and the absence of started services.

For an example, take countTryNow = 2 and a negative click. Under the present lines the count reads 1 and the test passes; under the new lines the same case still expects 1. Now take countTryNow = 3. Today that case is not exercised at all. In the new test, a decrement gives 2 and passes, while a hard-coded 1 or a clear to 0 fails on the assertEquals of tryCount - 1.

The edge cases are mostly about test isolation. Each @Test now starts from TestSupport.setUp() and a fresh application. So getNextStartedActivity inside open() only ever sees the activity that Receiver launched in that test, and ShadowAlertDialog.getLatestAlertDialog cannot return a dialog left over from the other path. The notification id 1923714 and the "AMEM_Pref" file name stay exactly as they are, since ServiceMessage reads those. The destroy calls on each controller stay, so the activity lifecycle is still completed in every case.

The class header comment already describes the negative button as lowering countTryNow by one. I extend it to say that the check runs from more than one starting count, so the comment matches what the tests now pin down. The open() helper and its comments are untouched. The test method name changes, but nothing outside JUnit refers to it. What the suite must pin down after this is clear. Retrying finishes the activity and starts UploadService. Cancelling removes the posted notification, lowers the count by exactly one and starts nothing. And each dialog is actually on screen when its button is pressed.

@@ -4,7 +4,8 @@
  * ServiceMessage was started, and builds it from that very intent. For the "under" type, the
  * dialog shows the under-maintenance title with the given text, and its positive button finishes
  * the activity and starts UploadService. For a failed upload, the negative button removes the
- * notification posted under the test's id and lowers countTryNow by one, starting no service.
+ * notification posted under the test's id and lowers countTryNow by one, starting no service;
+ * this is checked from more than one starting count so a fixed value cannot pass for a decrement.
  */
 package com.beldeza.upload;
 
@@ -45,33 +46,43 @@
     }
 
     @Test
-    public void retryRestartsUploadAndCancelClearsNotificationAndTryCount() {
+    public void retryFinishesActivityAndRestartsUpload() {
         ActivityController<ServiceMessage> retry = open(new Intent().putExtra("type", "under").putExtra("text", "Back soon"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestShownDialog();
         assertEquals(app.getString(R.string.error_under_title), shadowOf(dialog).getTitle().toString());
         assertEquals("Back soon", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         // Retrying also finishes the activity.
         assertTrue(retry.get().isFinishing());
-        // Consumes the started UploadService, so the later check for no started services covers
-        // only the cancel path.
         assertEquals(UploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         retry.pause().stop().destroy();
+    }
 
+    @Test
+    public void cancelFromTwoTriesLeavesOne() {
+        cancelFailedUpload(2);
+    }
+
+    @Test
+    public void cancelFromThreeTriesLeavesTwo() {
+        // A fixed value of 1 would pass from 2, so a second starting count pins the decrement.
+        cancelFailedUpload(3);
+    }
+
+    private void cancelFailedUpload(int tryCount) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts a notification under the id the cancel path is expected to remove.
         notifications.notify(1923714, new Notification.Builder(app).setSmallIcon(R.drawable.small_icon).build());
         // commit() writes synchronously, so the count is in place before the dialog opens.
-        app.getSharedPreferences("AMEM_Pref", Context.MODE_PRIVATE).edit().putInt("countTryNow", 2).commit();
+        app.getSharedPreferences("AMEM_Pref", Context.MODE_PRIVATE).edit().putInt("countTryNow", tryCount).commit();
         ActivityController<ServiceMessage> cancel = open(new Intent().putExtra("type", UploadService.TYPE_ERROR_UPLOAD_FAILED));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestShownDialog();
         assertEquals(app.getString(R.string.error_upload_failed_title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(notifications).getNotification(1923714));
-        // 2 becomes 1, so cancelling lowers the count by one rather than clearing it.
-        assertEquals(1, app.getSharedPreferences("AMEM_Pref", Context.MODE_PRIVATE).getInt("countTryNow", 0));
+        // Cancelling lowers the count by exactly one rather than clearing or resetting it.
+        assertEquals(tryCount - 1, app.getSharedPreferences("AMEM_Pref", Context.MODE_PRIVATE).getInt("countTryNow", 0));
+        // Nothing else in the test starts a service, so an empty list means cancelling started none.
         assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
         cancel.pause().stop().destroy();
     }
@@ -84,4 +95,16 @@
         assertEquals(ServiceMessage.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ServiceMessage.class, started).setup();
     }
+
+    private AlertDialog latestShownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was built but never shown would still accept clicks on its buttons.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
